The gear switch tracker compares equipment snapshots only over the slots present in the newest item array. Nothing guarantees the equipment container reports the same array length every time. When the array comes back shorter after a trailing slot is emptied, such as the ammo slot, that removal is never seen. The switch is then lost, and the expected step may never be reached. Tracking and step matching should treat every equipment slot consistently, whatever array length the container reports. Equipment captured for building steps should keep its current shape.

Today `onItemContainerChanged` builds `latest` with `snapshot(event.getItemContainer())` and then walks only `latest.entrySet()`. For each slot it reads the baseline with `currentEquipment.getOrDefault(slot, -1)` and the new value with `entry.getValue()`. The comment there admits one half of the asymmetry: a slot missing from the baseline is treated as empty. The other half is not handled. A slot that is in `currentEquipment` but missing from `latest` is never visited, so whatever it held is silently forgotten when `currentEquipment = latest` runs after the loop.

`snapshot` gives an entry to every index of `container.getItems()`, and the map's size is simply the array's length. Nothing in the file pins that length to the full equipment layout. The container probably hands back an array that ends at its last occupied slot, so emptying a trailing slot can shorten it. When that happens the loop sees no difference, `pendingChanges` stays empty, `clearPending` runs, and no switch is ever opened.

Take a concrete case. The baseline comes from a 14-entry array with slot 13 holding item 892, and the expected step wants slot 13 empty. The player unequips the ammo, and suppose the next event carries a 13-entry array. Today the loop covers slots 0 to 12, finds nothing changed, and leaves `pendingChanges` empty. The baseline becomes the 13-entry map with no slot 13 at all. No switch closes, `finishPendingSwitch` is never reached, and the expected index never advances for that step. With the new lines, the compared slots are the union of both maps' keys, so slot 13 is visited. Its before value is 892 and its after value, read with `latest.getOrDefault(slot, -1)`, is -1. A pending change 892 to -1 opens at the current tick. On the next tick `onGameTick` closes it, and the padded baseline now has slot 13 explicitly at -1 for the step comparison.

The second half of the problem is what `Step.matches` receives. `beginSession`, the baseline rebuild in `onGameTick` and `finishPendingSwitch` all hand it a map whose key set depends on the array length of the moment. How `matches` treats a missing slot is defined elsewhere, and it still has to be checked. It probably either fails the match or reads a null where it expects an item id. In both cases a step that requires a trailing slot to be empty could fail against equipment that really is empty. So the tracked snapshots should always carry every equipment slot, with -1 for anything beyond the reported array.

I considered padding inside `snapshot` itself, since that is the one place that builds these maps. But `captureCurrentEquipment` also goes through `snapshot`, and the plugin hands its result to a callback that most likely builds a saved step from it. If those maps suddenly gained explicit -1 entries for high slots, saved steps could change shape. If `Step` treats an absent slot differently from an empty one, their meaning could change too. I want captured equipment to stay exactly as it is. So I keep `snapshot` untouched and add a separate tracking snapshot that wraps it and pads up to a fixed slot count. `beginSession`, `onItemContainerChanged` and the rebuild in `onGameTick` switch over to it, and `captureCurrentEquipment` keeps calling `snapshot`.

The slot count is a constant next to `EQUIPMENT_CONTAINER_ID`, which is already a hard-coded magic number in the same style. Equipment slot indexes run 0 to 13, so the constant is 14. I avoid deriving it from the API's equipment slot enum. That enum has no value for the unused indexes, so its `values().length` would come out short and wrongly truncate the padding.

Padding alone would make the two maps in the diff loop the same size in the normal case. I still change the loop to iterate the union of both key sets. An array could in principle be longer than 14. A baseline could also have more keys than the new snapshot for any other reason. The union costs almost nothing and removes the asymmetry outright instead of relying on padding to hide it. The helper returns a `LinkedHashSet` seeded with the baseline's keys and then the latest's. Slots are therefore visited in ascending order in the usual case, and `pendingChanges`, which keeps insertion order, keeps listing slots as it does now. That needs `LinkedHashSet` and `Set` imports.

Within the loop the cancel-out logic is untouched. `originalBefore` still comes from the existing entry when there is one, and a slot that returns to its original item is still removed. Only the source of `beforeItem` and `afterItem` changes, with -1 as the default on both sides. A slot absent from both maps cannot occur, because it would not be in the union. A slot that is -1 in one map and missing from the other compares equal and is skipped, which is right since both mean empty.

The gap check, the tick bookkeeping and the early baseline path in `onItemContainerChanged` stay as they are. The first snapshot still becomes the baseline, just a padded one. `finishPendingSwitch` needs no change, because it reads `currentEquipment`, which is now always a padded tracking snapshot. A null container or null items still yields null from the wrapper, since it returns early when `snapshot` does. So `beginSession` still returns false and `onGameTick` still leaves tracking off in those cases.

Callers notice nothing in signatures or return values. `captureCurrentEquipment` returns the same maps as before, and `getExpectedStep` and `getExpectedStepNumber` behave the same. One observable difference is that switches which empty a trailing slot are now recorded and advance the sequence. Sessions whose first step requires trailing slots to be empty should now start when the array comes back short.

A test should feed the tracker an equipment container whose array shrinks from 14 to 13 entries while slot 13 goes from an item to empty. It should then assert that one switch is recorded with a single change for slot 13 and that the expected step advances. A mirror case should grow the array from 13 to 14 entries with slot 13 newly filled. A third case should check that `captureCurrentEquipment` on a 13-entry array still returns exactly 13 entries. A last one should start a session whose first step has slot 13 empty while the live array has only 13 entries, and check that it starts.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -28,6 +30,10 @@
 public final class GearSwitchEquipmentTracker
 {
 	private static final int EQUIPMENT_CONTAINER_ID = 94;
+	/**
+	 * Equipment slot indexes run from 0 to 13. Tracked snapshots always cover all of them.
+	 */
+	private static final int EQUIPMENT_SLOT_COUNT = 14;
 
 	private final Client client;
 	private final GearSwitchTrainingSession session;
@@ -85,7 +91,7 @@
 			return false;
 		}
 
-		Map<Integer, Integer> liveEquipment = snapshot(client.getItemContainer(EQUIPMENT_CONTAINER_ID));
+		Map<Integer, Integer> liveEquipment = equipmentSnapshot(client.getItemContainer(EQUIPMENT_CONTAINER_ID));
 		List<Step> copiedSequence = new ArrayList<>(trainingSequence);
 		if (liveEquipment == null || !copiedSequence.get(0).matches(liveEquipment))
 		{
@@ -126,7 +132,7 @@
 			return;
 		}
 
-		Map<Integer, Integer> latest = snapshot(event.getItemContainer());
+		Map<Integer, Integer> latest = equipmentSnapshot(event.getItemContainer());
 		if (latest == null)
 		{
 			return;
@@ -150,12 +156,14 @@
 			finishPendingSwitch();
 		}
 
-		for (Map.Entry<Integer, Integer> entry : latest.entrySet())
-		{
-			int slot = entry.getKey();
-			// A slot missing from the baseline is treated as empty (-1).
+		// Compares every slot known to either snapshot, so a slot that drops out of the latest
+		// item array is still seen.
+		for (int slot : slotsToCompare(currentEquipment, latest))
+		{
+			// A slot missing from either snapshot is treated as empty (-1). Example: slot 13 held
+			// 892 and the latest array stops at slot 12, so slot 13 goes from 892 to -1.
 			int beforeItem = currentEquipment.getOrDefault(slot, -1);
-			int afterItem = entry.getValue();
+			int afterItem = latest.getOrDefault(slot, -1);
 			if (beforeItem == afterItem)
 			{
 				continue;
@@ -208,7 +216,7 @@
 		// read.
 		if (!tracking || currentEquipment == null)
 		{
-			currentEquipment = snapshot(client.getItemContainer(EQUIPMENT_CONTAINER_ID));
+			currentEquipment = equipmentSnapshot(client.getItemContainer(EQUIPMENT_CONTAINER_ID));
 			tracking = currentEquipment != null;
 			return;
 		}
@@ -314,6 +322,38 @@
 	}
 
 	/**
+	 * Snapshot used for tracking and step matching. Unlike snapshot, it always holds every
+	 * equipment slot, padding slots past the end of the item array with -1, because the container
+	 * may report a shorter array when its trailing slots are empty. captureCurrentEquipment keeps
+	 * using snapshot so captured equipment keeps the container's own length. It returns null when
+	 * the container or its items are unavailable.
+	 */
+	private static Map<Integer, Integer> equipmentSnapshot(ItemContainer container)
+	{
+		Map<Integer, Integer> snapshot = snapshot(container);
+		if (snapshot == null)
+		{
+			return null;
+		}
+		for (int slot = snapshot.size(); slot < EQUIPMENT_SLOT_COUNT; slot++)
+		{
+			snapshot.put(slot, -1);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Every slot present in either map, baseline slots first, so a slot that disappears from the
+	 * latest snapshot is still compared.
+	 */
+	private static Set<Integer> slotsToCompare(Map<Integer, Integer> before, Map<Integer, Integer> after)
+	{
+		Set<Integer> slots = new LinkedHashSet<>(before.keySet());
+		slots.addAll(after.keySet());
+		return slots;
+	}
+
+	/**
 	 * Net change of one slot within a switch: before comes from the first change seen, after from
 	 * the latest.
 	 */
